Every call to protect a key builds and seeds a brand-new SecureRandom just to produce the 20-byte salt. Callers that create many protectors cannot share one generator, cannot choose which generator algorithm or provider is used, and tests cannot get repeatable protected output. A protector should optionally accept a caller-supplied random source and use it for the salt. Code that builds a protector from a password alone must behave exactly as it does today. The protected form, recovery and all error behaviour must not change.

The constructor takes only the password. It looks up a MessageDigest and turns the characters into a big-endian two-byte-per-char array. Nothing about randomness is stored on the object. Randomness appears only inside protect. There the salt is allocated as `new byte[saltLength]` and filled by `new java.security.SecureRandom().nextBytes(salt)`, so a fresh generator is created and self-seeded on every call.

Each protector also erases its password bytes at the end of protect, so in practice one instance protects one key. A caller storing many keys therefore builds many protectors, and each of them builds its own SecureRandom. Self-seeding a new generator is the costly part of SecureRandom, and on some platforms it can wait on the entropy source. The caller usually already holds a perfectly good generator and has no way to hand it over.

Testing suffers too. Because the salt comes from an internal generator nobody can reach, two protections of the same key under the same password never produce the same bytes. A test can only check a full round trip through recover. It cannot pin the exact layout of the masked output.

The wanted option is narrow. Let the caller supply the generator at construction, and keep the current behaviour when none is supplied. I add a second constructor taking the password and a SecureRandom. I store the generator in a new final field, and in protect I use it when present or fall back to `new SecureRandom()` when it is null. The existing one-argument constructor delegates with null. Every current caller, including `new KeyProtector(PASSWORD)` and `new KeyProtector("wrong".toCharArray())`, keeps the per-call fresh generator and sees no difference.

I considered passing the generator to protect as a second argument instead. The file's shape argues against that. All configuration lives in the constructor: the password and the digest choice are fixed there, and protect and recover take only the key or the PrivateKeyInfo. Putting the random source beside them keeps that pattern. It also keeps protect's signature intact for anything else in the program that calls it, which I expect there probably is beyond the tests.

I also considered a static shared generator for the whole class. That would remove the per-call seeding but still give callers no choice of algorithm or provider, and tests still could not reach it. It would also keep a long-lived generator alive across unrelated callers, which the class has never done. The constructor parameter covers every need a static would and adds the others.

Null handling needs a decision. I treat a null generator as "use the default", and document that on the new constructor. This lets the old constructor delegate with `this(password, null)` instead of duplicating the digest lookup and password conversion. Rejecting null would force two copies of that body or a private helper, for no gain to callers. Passing null explicitly then means exactly what the old constructor means.

The order of checks stays as it is. The null-password test is still the first statement of the constructor body, now in the two-argument constructor. It still throws IllegalArgumentException with `strings[5]` before the digest is looked up. The NoSuchProviderException fallback to `strings[3]` is untouched. I assign `this.random` after the password conversion loop. The field can be final because every path through the constructor either assigns it there or throws. The parameter shares the field's name, so the assignment must use `this.`.

I also add `import java.security.SecureRandom;` next to the other java.security imports. I use the short name in both the new constructor and protect. The old fully qualified `new java.security.SecureRandom()` becomes `new SecureRandom()`, which is the same class. In protect the selection is `random != null ? random : new SecureRandom()`, followed by `nextBytes(salt)`. The comment above it now says the salt comes from the configured generator when there is one.

Nothing about the stored form changes. The salt array is still `saltLength` bytes, and it is still used as the initial digest state and copied to the front of the cipher. The supplied generator only decides the values of those bytes, not their count or position. recover reads the salt back out of the key bytes and never touches the field, so a key protected with a caller's generator recovers through any protector with the same password, including one built with the old constructor.

Take a 30-byte encoded key. Under both the present and new lines, numBlocks is 30 / 20 = 1 plus one for the remainder, so 2. The cipher is 20 + 30 + 20 = 70 bytes. Protecting it twice today with two `new KeyProtector(PASSWORD)` instances gives two different encoded results, whose 70-byte ciphers differ, because each call seeds its own generator. With the new constructor, suppose a test passes each of two protectors a SecureRandom subclass whose nextBytes writes the bytes 1 through 20. Both calls get that salt, derive the same two mask blocks, and yield byte-for-byte identical 70-byte ciphers and identical encoded results. The first 20 bytes of the PrivateKeyInfo's key bytes then equal 1 through 20.

There is an edge case in sharing. A caller may hand one generator to several protectors used from different threads. SecureRandom's nextBytes is safe for concurrent use, so the protectors need no locking around it. The protector itself is no more thread-safe than before, and I do not claim otherwise. A generator that returns weak bytes is the caller's responsibility, just as the password is. The default path is unchanged for anyone who does not opt in.

The javadoc needs care. The existing constructor's comment now says salts come from a new default SecureRandom on every protect call. The new constructor documents the extra parameter and its null meaning, and repeats the same exceptions. protect's comment gains a sentence saying where the salt comes from. No other comment becomes false.

A test should pin four things. First, two protectors built with the same password and the same fixed-output generator produce identical protect output. Second, the salt prefix of the key bytes equals what the generator wrote. Third, that output recovers to the original encoding through a protector built with the one-argument constructor. Fourth, passing null as the generator behaves like the old constructor: the round trip works, and the wrong-password recovery still fails with UnrecoverableKeyException.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 
 /**
@@ -33,9 +34,13 @@
 	private byte passwordBytes[];
 	// The message digest object used to derive the mask//
 	private MessageDigest digest;
-
-	/**
-	* Constructs a KeyProtector from a password.
+	// The source of salt bytes; null means a new default SecureRandom per call//
+	private final SecureRandom random;
+
+	/**
+	* Constructs a KeyProtector from a password. Salts for protected
+	* keys are drawn from a new default <code>SecureRandom</code> on
+	* every call to <code>protect</code>.
 	*
 	* @param password the password
 	*
@@ -45,6 +50,26 @@
 	*/
 
 	public KeyProtector (char password[]) throws NoSuchAlgorithmException
+	{
+		this(password, null);
+	}
+
+	/**
+	* Constructs a KeyProtector from a password and a source of randomness
+	* used to generate the salt whenever a key is protected.
+	*
+	* @param password the password
+	*
+	* @param random the generator for salt bytes, or null to use a new
+	*               default <code>SecureRandom</code> on every call to
+	*               <code>protect</code>
+	*
+	* @exception NoSuchAlgorithmException   if no digest implementation can be found.
+	*
+	* @exception IllegalArgumentException   if password is null
+	*/
+
+	public KeyProtector (char password[], SecureRandom random) throws NoSuchAlgorithmException
 	{
 		if (password==null)
 		{
@@ -68,6 +93,9 @@
 			passwordBytes[j++] = (byte)(password[i] >> 8); // uni-code high byte
 			passwordBytes[j++] = (byte) password[i];   // uni-code low byte
 		}
+
+		// Remember the salt source (may be null for the default)
+		this.random = random;
 	}
 
 	/**
@@ -85,7 +113,8 @@
 	/**
 	* Protects a key by masking it with a password-derived digest stream.
 	* The protected key is then stored in a standard <code>PrivateKeyInfo</code>
-	* object.
+	* object. The salt is taken from the generator given at construction,
+	* or from a new default <code>SecureRandom</code> if none was given.
 	*
 	* @param key the key to protect.
 	*
@@ -107,9 +136,10 @@
 		int numBlocks = keyBytes.length / digestLength;
 		if (keyBytes.length % digestLength != 0) numBlocks++;
 
-		// Generate random salt
+		// Generate random salt from the configured generator, if any
 		byte[] salt = new byte[saltLength];
-		new java.security.SecureRandom().nextBytes(salt);
+		SecureRandom rng = (random != null) ? random : new SecureRandom();
+		rng.nextBytes(salt);
 
 		// Create branchBytes (map of bytes that will branch the key)
 		byte[] branchBytes = new byte[keyBytes.length]; // to branch the private key
